The congestion graph screen can only open its stop list at the departure stop. A screen that wants to send the user to another stop on the route, such as the one where they get off, has no way to ask for it, so on a long route the user has to scroll and search by hand.

Let whoever opens the screen optionally say which stop the list starts at. If that stop is not given, is empty or is not on the route, the list should open at the departure stop as it does today. Existing callers must keep working unchanged, and the departure stop must still be handed to the list as the departure stop.

The list is positioned in a single loop that runs straight after the adapter is set. It walks the stops, compares each node id with startNodeId, and calls setSelection on the first match before breaking out. The departure stop is therefore the only target the screen knows. The search data, the time string and the holder are all that newInstance puts into the arguments, so a caller has nowhere to express a different wish.

The screen is opened from the timetable results and from a section of the transfer results, both through the two-argument newInstance. The transfer case is the one where another stop is most likely to be interesting, since a traveller there probably cares about where they get off as well as where they get on. Whether that caller should start passing a stop is a separate decision; what is needed here is that it can.

One tempting shortcut is to let callers put the wanted stop into the search data as its start node. That would be wrong, because startNodeId is also handed to CrowdedGraphAdapter together with the time, and the same search data goes into the arguments as the departure information. Changing it would alter what the adapter takes for the departure stop, and probably the search as well. The opening position has to be a separate value that affects nothing but the scroll.

A setter on the fragment is the other obvious route, but this class already passes its inputs through the arguments Bundle, and a value held only in a field would be lost if the platform recreates the fragment. A string under its own key, BUNDLE_KEY_INITIAL_NODE_ID, sits next to the time and follows the same path. Reading it when the list is filled means every fill sees the same request, whichever moment triggers it.

For the entry point I keep the two-argument newInstance with its exact signature and have it delegate to a three-argument one with null for the stop. Current calls compile as they are and end up with a null id in the arguments, which reads back as null and means no request. The new parameter's Javadoc spells out the fallback, so a caller does not have to check beforehand that the stop belongs to the route.

The search now has to run for up to two different ids, so the loop moves into a small helper, findStopIndex, which returns the first matching index or ListView.INVALID_POSITION. That constant already belongs to the widget in use and has the value -1, which can never be a real index. The list-filling code tries the requested id first, then startNodeId if nothing has been found, and calls setSelection only when one of the two gives a position.

Take a route with node ids A, B, C, D and departure B. The present loop selects index 1 no matter what the caller would like. With the new lines and D requested, the helper returns 3 and the list opens there, while the adapter still receives B as the start node. With nothing requested, the first lookup is skipped, the second returns 1, and the result is what it is today. With X requested, the first lookup gives -1, the second gives 1, and the user lands on the departure stop instead of at the top.

Null handling needs some care. TextUtils.equals treats two nulls as equal, so looking up a null request could match a stop without an id and hijack the position of every existing call. I guard the requested id with TextUtils.isEmpty before searching for it. The departure lookup gets no such guard, because the present loop has none: a null startNodeId selects a stop with a null id today, and it should go on doing so. If neither id is found, no selection is made and the list stays at its top, also as now.

On a circular route the same id can occur twice. For A, B, C, A with A requested, the helper returns 0, the first occurrence, which is the rule the present loop applies to the departure stop. Choosing the later one would need more than an id from the caller, so I keep the single rule and state it in the helper's Javadoc. The overview comment at the top also says that the screen scrolls to the departure stop and lists what goes into the arguments; both statements need to mention the optional stop.

A test should pin down the selected position for a requested stop on the route, a requested stop not on it, an empty request, and the two-argument call, which must match the departure stop's index. One more case is worth having: a stop with a null id placed ahead of the departure stop, opened without a request, must not attract the selection. It is also worth asserting that the adapter is given the departure id when another stop is requested, since that separation is the main reason for carrying the new value on its own.

@@ -1,6 +1,8 @@
 /*
- * Shows the stops of a route, each with a congestion graph, and scrolls to the departure stop.
- * newInstance puts the search data, a time string and an empty result holder into the arguments,
+ * Shows the stops of a route, each with a congestion graph, and scrolls to a requested stop, or
+ * to the departure stop when none is requested or the requested one is not on the route.
+ * newInstance puts the search data, a time string, an optional id of the stop to open at and an
+ * empty result holder into the arguments,
  * and onCreate reads the search data back. onStartSearch builds the URL and starts the searcher;
  * its callback parses the response, keeps any StopRouteResult in the holder and fills the list.
  * The fragment caches the holder in a field, so a newly created view finds the earlier result
@@ -39,6 +41,8 @@
 	private static final String BUNDLE_KEY_SEARCH_DATA = "CrowdedGraphFragment.BUNDLE_KEY_SEARCH_DATA";
 	/** 引数用のキー。検索時間を保持する。{@link String}が対象 */
 	private static final String BUNDLE_KEY_TIME = "CrowdedGraphFragment.BUNDLE_KEY_TIME";
+	/** 引数用のキー。初期表示する停留所のノードIDを保持する。未指定の場合はnull。{@link String}が対象 */
+	private static final String BUNDLE_KEY_INITIAL_NODE_ID = "CrowdedGraphFragment.BUNDLE_KEY_INITIAL_NODE_ID";
 
 	/** フラグメントごとのデータ保持を行う為のtagを対象としたキー */
 	private static final String BUNDLE_KEY_VALUE = "CrowdedGraphFragment.BUNDLE_KEY_VALUE";
@@ -76,6 +80,23 @@
 	private boolean hasResult() {
 		// Reads through getResultHolder, so the first call loads the holder from the arguments.
 		return getResultHolder().result != null;
+	}
+
+	/**
+	 * 指定した停留所のリスト内の位置を取得する。
+	 * @param list 停留所のリスト
+	 * @param nodeId 停留所のノードID
+	 * @return 最初に一致した位置。一致しない場合は{@link ListView#INVALID_POSITION}
+	 */
+	private static int findStopIndex(final List<StopNode> list, final String nodeId) {
+		final int size = list.size();
+		for (int i = 0; i < size; i++) {
+			// TextUtils.equals treats two nulls as equal.
+			if (TextUtils.equals(list.get(i).getNodeId(), nodeId)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
@@ -90,17 +111,20 @@
 		// The adapter receives the start node and search time along with the stops.
 		listView.setAdapter(new CrowdedGraphAdapter(getActivity(), list, startNodeId, time));
 
-		int index = 0;
-		final int size = list.size();
-		// The first stop whose id equals the start node is selected. TextUtils.equals treats two
-		// nulls as equal. If no stop matches, no selection is made and the list stays at its top.
-		for (int i = 0; i < size; i++) {
-			if (TextUtils.equals(list.get(i).getNodeId(), startNodeId)) {
-				// 出発駅までスクロールする
-				index = i;
-				listView.setSelection(index);
-				break;
-			}
+		// The requested stop comes first. Without a request, or when that stop is not on the route,
+		// the start node is used. If neither matches, no selection is made and the list stays at
+		// its top.
+		final String initialNodeId = getArguments().getString(BUNDLE_KEY_INITIAL_NODE_ID);
+		int index = ListView.INVALID_POSITION;
+		if (!TextUtils.isEmpty(initialNodeId)) {
+			index = findStopIndex(list, initialNodeId);
+		}
+		if (index == ListView.INVALID_POSITION) {
+			index = findStopIndex(list, startNodeId);
+		}
+		if (index != ListView.INVALID_POSITION) {
+			// 初期表示する停留所までスクロールする
+			listView.setSelection(index);
 		}
 	}
 
@@ -125,9 +149,22 @@
 	 * @return CrowdedGraphFragment
 	 */
 	public static CrowdedGraphFragment newInstance(final StopSearchData stopSearchData, final String time) {
+		return newInstance(stopSearchData, time, null);
+	}
+
+	/**
+	 * 初期表示する停留所を指定してインスタンスを取得する。
+	 * @param stopSearchData 出発駅情報
+	 * @param time 検索時間
+	 * @param initialNodeId 初期表示する停留所のノードID。null、空文字、または路線上にない場合は出発駅を表示する
+	 * @return CrowdedGraphFragment
+	 */
+	public static CrowdedGraphFragment newInstance(final StopSearchData stopSearchData, final String time,
+			final String initialNodeId) {
 		final Bundle arg = new Bundle();
 		arg.putSerializable(BUNDLE_KEY_SEARCH_DATA, stopSearchData);
 		arg.putString(BUNDLE_KEY_TIME, time);
+		arg.putString(BUNDLE_KEY_INITIAL_NODE_ID, initialNodeId);
 		// An empty holder is stored so that, for instances made here, getResultHolder finds a
 		// holder to write into.
 		arg.putSerializable(BUNDLE_KEY_VALUE, new CrowdedGraphResultHolder());
